Once the APK update download has started, nothing can stop it. The service only accepts a download URL. It keeps running until the file completes or fails, and a user who backs out of the update has no way to abort it. A cancel request arriving when nothing is downloading is ignored, and the started service simply lingers.

The service should accept a cancel request, through a documented extra or a small static entry point. On cancel it should abort the current APK download, remove the partial file and stop itself. The existing way of starting a download must keep working unchanged.

Today `onStartCommand` does one thing. If the intent carries a non-empty `"extra_download_url"`, it stores the URL in `downloadUrl`, deletes any old file at `apkPath`, and cancels a running task for the same URL. That cancel happens only when `getTaskState()` is 4, which the code treats as running. It then starts a fresh Aria download with a content-length adapter. Any other intent falls through to `super.onStartCommand` and does nothing. The service calls `stopSelf()` only in `onTaskFail`, `onTaskComplete` and `onDestroy`. `onTaskCancel` just logs the file name and leaves the service alive.

That leaves a gap in what the service is for. It is an update downloader that keeps a progress notification going, and the caller cannot change its mind. MainActivity starts it with an explicit intent. That is also the only contract the service has, and it is written as a bare string literal. There is nothing equivalent for cancelling. Even if Aria cancelled the task some other way, `onTaskCancel` would not end the service.

I want a boolean extra for cancelling, and I want the existing URL key exposed as a public constant so both keys sit side by side. The constant keeps the value `"extra_download_url"`, so MainActivity and the Robolectric test keep sending exactly what they send today. I also add a static `cancelDownload(Context)` that builds the intent with the cancel flag and calls `startService`. Callers then need no string keys at all. That needs an import of `android.content.Context`.

The cancel path itself goes at the top of `onStartCommand`, before the URL branch. If `getBooleanExtra(EXTRA_CANCEL_DOWNLOAD, false)` is true, it hands off to a private `cancelCurrentDownload()` and returns `super.onStartCommand(...)`, as the method already does. Handling cancel first means an intent carrying both keys is treated as a cancel, which I think is the safer reading.

`cancelCurrentDownload()` has two cases. If `downloadUrl` is empty, there is nothing to abort. That happens when the cancel intent itself created a fresh service instance, or when an earlier completion or failure already stopped the old one. In that case it logs and calls `stopSelf()`, so a cancel never leaves a started service behind. Otherwise it calls `Aria.download(this).load(downloadUrl).cancel(true)`, the same call the file already uses for its restart case. I leave `stopSelf()` to the cancel callback, so the service stays registered until Aria has actually finished tearing down the task.

The subtle part is that the file already cancels tasks for its own reasons. When a new URL intent arrives while the same URL is in state 4, the code cancels and immediately restarts. If `onTaskCancel` stopped the service whenever the key matched `downloadUrl`, that restart would kill the service. The new download would then run with no registered listener and no notification updates. Checking the key is therefore not enough.

So I add a `cancelRequested` flag. It is set only in `cancelCurrentDownload()`, and reset to false whenever a URL intent begins a new download. `onTaskCancel` acts only when the flag is set and the task key equals `downloadUrl`. It then clears the flag, nulls `downloadUrl`, deletes whatever sits at `apkPath` through `AppUtils.deleteFile` as `onStartCommand` already does, and calls `stopSelf()`. The delete is belt and braces next to `cancel(true)`, but it keeps the fixed path clean either way.

A cancel followed quickly by a new start is covered by the reset. The new URL intent sets `cancelRequested` back to false, so a late cancel callback from the old task does not stop the service that now serves the new download.

`onTaskRunning` needs a matching guard. Between the cancel request and the cancel callback, Aria may still report progress. Pushing those updates into `progressNotifier` would make the notification move after the user asked to stop. I change its condition to `!cancelRequested && task.getKey().equals(downloadUrl)`. The file-name logging after that block runs unconditionally as before. The same guard also skips the `progress * 100 / fileSize` division while a cancel is pending, though I am not changing how that division behaves otherwise.

Here is a worked case. Say a download of URL X is running and the caller sends an intent with only `extra_cancel_download=true`. Under the present lines, `getStringExtra("extra_download_url")` is null, so `TextUtils.isEmpty` is true and the body is skipped. The download continues to 100 and the notifier finishes as usual. Under the new lines, `cancelRequested` becomes true and the task for X is cancelled with file removal. Progress callbacks stop reaching the notifier. `onTaskCancel` sees the flag and key X, deletes the APK path and stops the service.

A second case is a cancel sent when no service is running. Today it creates the service, registers with Aria and then sits idle indefinitely. With the change, `downloadUrl` is null in the new instance, so it logs and stops at once. `onDestroy` then unregisters as it already does.

Two things I am not sure of, and a test should pin them down. First, I rely on Aria calling `onTaskCancel` for a task that is merely waiting rather than running. That is probably so, but it should be checked. If it is not, a cancel during the waiting phase would leave the service alive until some later callback. Second, this change does not clear the notification. `DownloadNotifier` is only driven here through `updateProgress` and `finishDownload`, so the last progress value may stay visible until it is dismissed. Handling that probably belongs in the notifier itself.

For tests, I would extend the Robolectric setup MainActivity's test already uses. Build the service with the cancel intent and assert that it stops itself when nothing is downloading. With a stored URL, assert that a cancel callback stops the service only after a cancel request and not during the state-4 restart path. Also check that a plain URL intent behaves exactly as before.

@@ -1,6 +1,7 @@
 package com.tortetia.zhijia.app;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Environment;
 import android.os.IBinder;
@@ -23,10 +24,25 @@
     private final String tag = "DownloadApkService";
 
     private static String apkPath = Environment.getExternalStorageDirectory() + "/Download/zhijia.apk";
+    /**
+     * 启动下载时传入的 APK 下载地址
+     */
+    public static final String EXTRA_DOWNLOAD_URL = "extra_download_url";
+
+    /**
+     * 为 true 时取消当前的下载任务，而不是开始新的下载
+     */
+    public static final String EXTRA_CANCEL_DOWNLOAD = "extra_cancel_download";
+
     private String downloadUrl;
     private DownloadNotifier progressNotifier;
 
     /**
+     * 是否由调用方主动取消了下载
+     */
+    private boolean cancelRequested;
+
+    /**
      * 任务组恢复时回调
      */
     void onGroupTaskResume(DownloadGroupTask groupTask) {
@@ -64,7 +80,13 @@
     public void onTaskCancel(DownloadTask task) {
         String fileName = task.getDownloadEntity().getFileName();
         LogUtils.warnInfo(tag, "" + fileName);
-
+        if (cancelRequested && task.getKey().equals(downloadUrl)) {
+            //调用方主动取消：清理未下载完的文件并结束服务
+            cancelRequested = false;
+            downloadUrl = null;
+            AppUtils.deleteFile(new File(apkPath));
+            stopSelf();
+        }
     }
 
     public void onTaskFail(DownloadTask task) {
@@ -87,7 +109,8 @@
      * 任务运行时调用该方法
      */
     public void onTaskRunning(DownloadTask task) {
-        if (task.getKey().equals(downloadUrl)) {
+        //已请求取消时不再更新通知栏进度
+        if (!cancelRequested && task.getKey().equals(downloadUrl)) {
             long fileSize = task.getFileSize();
             long progress = task.getCurrentProgress();
             int pro = (int) (progress * 100 / fileSize);
@@ -107,6 +130,28 @@
         LogUtils.warnInfo(tag, "该下载链接不支持断点");
     }
 
+    /**
+     * 取消正在进行的 APK 下载，没有下载任务时只会结束服务
+     */
+    public static void cancelDownload(Context context) {
+        Intent intent = new Intent(context, DownloadApkService.class);
+        intent.putExtra(EXTRA_CANCEL_DOWNLOAD, true);
+        context.startService(intent);
+    }
+
+    /**
+     * 取消当前的下载任务，取消完成后在 onTaskCancel 中结束服务
+     */
+    private void cancelCurrentDownload() {
+        if (TextUtils.isEmpty(downloadUrl)) {
+            LogUtils.warnInfo(tag, "没有正在进行的下载任务");
+            stopSelf();
+            return;
+        }
+        cancelRequested = true;
+        Aria.download(this).load(downloadUrl).cancel(true);
+    }
+
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
@@ -130,8 +175,14 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
-        if (intent != null && !TextUtils.isEmpty(intent.getStringExtra("extra_download_url"))) {
-            downloadUrl = intent.getStringExtra("extra_download_url");
+        if (intent != null && intent.getBooleanExtra(EXTRA_CANCEL_DOWNLOAD, false)) {
+            cancelCurrentDownload();
+            return super.onStartCommand(intent, flags, startId);
+        }
+
+        if (intent != null && !TextUtils.isEmpty(intent.getStringExtra(EXTRA_DOWNLOAD_URL))) {
+            downloadUrl = intent.getStringExtra(EXTRA_DOWNLOAD_URL);
+            cancelRequested = false;
             if (!TextUtils.isEmpty(downloadUrl)) {
                 LogUtils.debugInfo("DownloadApkService", Aria.download(this).load(downloadUrl).getTaskState() + "");
                 AppUtils.deleteFile(new File(apkPath));
